When a friend request is accepted or ignored on the detail screen, the screen that opened it gets nothing back, so it has to reload from the local store to learn the outcome. The detail screen should hand back which request was handled and how, once the server confirms it.

Today both success callbacks do the same two things: they record the new action through `NewFriendBean.updateAction(keyId, ...)` and change the buttons. Action "2" (accept) hides both buttons. Action "3" (ignore) relabels the ignore button and hides accept. None of this reaches the activity that opened the screen, except through the shared store. The list screen opens this one with a plain `Intent`, so it can only catch up by re-reading that store on resume. A caller that wants to update just the one row has nothing to go on.

I want the screen to set an activity result on success. It carries the request's key and the action that was stored, under the same names the audit request already uses, "key_id" and "action". I use the standard result mechanism rather than a broadcast or a new listener type. Callers that keep using `startActivity` simply ignore the result, so the existing launch keeps working unchanged. A caller that switches to `startActivityForResult` can read the two extras.

The callbacks sit inside anonymous `JsonHttpCallBack` classes, so I qualify the call as `NewFriendDetailActivity.this.setResult`. I take `RESULT_OK` through the activity class, so nothing in the callback type can shadow them. `keyId` is already final and captured for `updateAction`, so the result reuses it. The result is set only in `onSuccess`. On error only the dialog closes, as now, and no result is set, so the caller sees the default canceled result. The back button and `onBackPressed` both call `finish()` later, and the result set earlier is kept for that moment. After an accept both buttons are gone, and after an ignore the remaining button is no longer clickable, so in practice only one result is set per visit.

For example, accepting a request with key "42" currently writes "2" to the store and hides the buttons, and the caller learns nothing. With the new lines, the caller also gets `RESULT_OK` with key_id "42" and action "2". Ignoring the same request yields key_id "42" and action "3". A test should pin down both extras for each button, and that a failed request leaves the result canceled.

@@ -113,6 +113,13 @@
                                 // on resume, and it stops the list from opening this screen again
                                 // for the request.
                                 NewFriendBean.updateAction(keyId, "2");
+                                // Hand the outcome back so a caller that started this screen for
+                                // a result can update the request without reloading the store.
+                                Intent data = new Intent();
+                                data.putExtra("key_id", keyId);
+                                data.putExtra("action", "2");
+                                NewFriendDetailActivity.this.setResult(
+                                        NewFriendDetailActivity.RESULT_OK, data);
                                 okButton.setVisibility(View.GONE);
                                 noButton.setVisibility(View.GONE);
                             }
@@ -146,6 +153,11 @@
                             {
                                 dialog.dismiss();
                                 NewFriendBean.updateAction(keyId, "3");
+                                Intent data = new Intent();
+                                data.putExtra("key_id", keyId);
+                                data.putExtra("action", "3");
+                                NewFriendDetailActivity.this.setResult(
+                                        NewFriendDetailActivity.RESULT_OK, data);
                                 // After ignoring, the ignore button stays visible with the
                                 // "ignored" label and can no longer be clicked, while accept is
                                 // hidden.
